Polling for reservation orders doesn't reliably follow what is on screen. Returning to the screen always restarts it, even when every reservation-order module is scrolled out of view, and replacing the list leaves it running or stopped until the next scroll. If catering reservations are switched off mid-session, a running poll is never stopped.

Polling should run only while the feature is on, the screen isn't stopped and a reservation-order module is visible, re-evaluated on every list, scroll, stop or resume event. Until a visible range is first reported, keep polling as today. This avoids wasted requests and stale modules.

The poller exists to refresh reservation orders while one of their modules is on screen, but only onVisibleRangeChanged actually applies that rule. It computes needStartPolling from selectedIndexes and the range it is given, starts or stops the poller, and then forgets the range. Every other place that touches the poller has to act without knowing what is visible, and each of them acts differently.

The resume path shows this most clearly. On ON_RESUME, onLifecycleEvent cancels the old scope and calls createPoller, which ends with an unconditional poller?.start(). Suppose the only reservation-order module is at index 7 and the last reported range was 0..4. The poller is stopped, as it should be. The user leaves the screen and comes back, and a new poller starts although nothing that needs it is visible. It keeps requesting until the list reports another range, which may not happen if the user doesn't scroll.

A list change has the opposite gap. onDataChanged records positions in selectedIndexes and does nothing about the poller. With positions [7] and range 0..4 polling is stopped; if a new list puts the module at index 2, it is inside the range but stays unrefreshed until the next range report or resume. In the other direction, a list that moves the module from 3 to 9 leaves the poller running for a position outside 0..4.

The third gap is the feature check. onVisibleRangeChanged and onLifecycleEvent wrap everything in isFeatureEnabled(), including the code that stops things. If the feature is turned off while the poller is running, a range change no longer stops it and ON_STOP no longer cancels its scope. The check that should prevent polling ends up protecting a poller that is already active. The reverse case is milder: if the feature is off at construction, poller stays null, and the safe calls in onVisibleRangeChanged do nothing until a resume builds one.

All three come from the same cause: the decision to poll is spread over the entry points, and each sees only part of the state. I want one function that answers whether polling should run, from remembered state, and one that brings the poller in line with the answer. Each entry point then records what it learned and calls the second function. That takes two new pieces of state: the last visible range, and whether the screen is stopped.

Patching each entry point separately would be smaller at first. I could store the range and test it before starting on resume, then repeat the test in onDataChanged, then add a stop branch for the disabled feature in two more places. That leaves several copies of one rule, which is how the present inconsistency arose. With a shouldPoll function the conditions sit together, and syncPolling is the only place that starts or stops an existing poller because of them.

The range needs care before its first report. Today construction starts polling at once, without waiting for a range, and that probably gives the modules their first content early. I keep that: a null visibleRange counts as visible. Once a range has been reported, even one such as -1..-1 that covers no list position, the positions decide. So construction behaves as before, and so does a resume that happens before any range report.

When the poller is not needed on resume, I don't want to build one and leave it unstarted. The code here only ever checks isStopped on a task that was started at creation, and I can't assume what an unstarted ScopedCallbackTask reports. If it reported false, the next visible range would never start it. So syncPolling treats a null poller as its own case and calls createPoller, which still starts the task it builds. An existing poller is started only when isStopped is true, and stopped only when isStopped is false, the same checks as today.

ON_STOP currently cancels the scope but keeps the object. With null meaning that there is nothing to reuse, it makes sense to cancel and clear together, so a later start can't land on a cancelled scope. Clearing alone would open a new hole, though: a range report or list change arriving after ON_STOP would find null and build a fresh poller in the background. The isScreenStopped flag closes it, because shouldPoll returns false until ON_RESUME resets the flag. The flag starts as false, so an updater built before any lifecycle event polls as it does now.

On ON_RESUME I still cancel the old scope before anything new is built, so two pollers never run at once, and I keep the two cancellation messages. A resume without a preceding stop, after a dialog for example, therefore still replaces the poller when a module is visible. Reusing the running one would be cheaper, but it would change when a visible module is fetched after a resume, and that isn't the problem here.

Here is the same input after the change. With positions [7] and range 0..4, ON_STOP discards the poller, and ON_RESUME finds that 7 is not in 0..4, so poller stays null and no request is made. When the user scrolls to 5..9, onVisibleRangeChanged stores the range, shouldPoll returns true, and createPoller builds and starts a task. With positions [3, 7] and range 0..4, the resume builds a new poller straight away, as it does today.

For the list change, with range 0..4 remembered, moving the module from 7 to 2 makes syncPolling start the stopped poller within onDataChanged, and moving it from 3 to 9 stops the running one. The remembered range may be briefly out of date if the new list also changes the scroll position. I expect the list to report a new range after layout, and that report corrects the decision; the order of those two events is worth checking in the screen.

The feature check moves into shouldPoll, so turning the feature off stops the poller at the next list, range or resume event, and ON_STOP discards it regardless. It isn't instant, because nothing here observes config changes. When the feature is turned on after construction, the next such event can build a poller without waiting for a resume. Positions are still recorded only while the feature is on, so once a range is known, polling also waits for a list delivered after the switch. updateData keeps its own check and is not part of this. The presenter creates this updater from the repository and an IndexedModuleUpdater, and that constructor doesn't change.

Tests should count calls to cmsReservationOrderModuleData against a fake repository. The cases to pin down are: a resume with position 7 and range 0..4 makes no request, and a following 5..9 does; a list that moves a module into the remembered range starts polling, and one that moves it out stops it; a range report between ON_STOP and ON_RESUME starts nothing; switching the feature off stops polling at the next range report; and construction with the feature on still polls before any range is known.

@@ -2,8 +2,11 @@
  * Keeps reservation-order modules in a CMS list up to date. It records which list positions hold
  * that module type, polls the repository while any of those positions is visible, and sends the
  * parsed results for them through the injected updater. A ScopedCallbackTask runs the repository
- * call and passes its result to a callback; it is built at construction and rebuilt on resume.
- * Each entry point does nothing unless both catering and reservation are enabled. The callback
+ * call and passes its result to a callback; it is built when polling is needed, dropped on stop
+ * and replaced on resume. Polling runs only while both catering and reservation are enabled, the
+ * screen is not stopped and one of the positions is visible. Until a visible range has been
+ * reported, the positions count as visible. List, range and lifecycle events record what they
+ * report and then bring the poller in line with those conditions. The callback
  * reads selectedIndexes and moduleResponses when it runs, so results cover only what has been
  * registered by then.
  */
@@ -34,11 +37,22 @@
     private val updateModuleData: IndexedModuleUpdater
 ) : ModuleDataUpdater<CmsCateringReservationOrders, Android_reservationOrderListQuery.Data> {
     /**
-     * Stays null if the feature is off at construction, so every use goes through safe calls.
+     * Null until polling is first needed and again after ON_STOP, so every use goes through safe
+     * calls. A task held here has always been started at least once.
      */
     private var poller: ScopedCallbackTask<LoyaltyPointManager<Android_reservationOrderListQuery.Data>?>? =
         null
     private var selectedIndexes = arrayListOf<Int>()
+
+    /**
+     * The inclusive range last reported by the list, or null before the first report.
+     */
+    private var visibleRange: IntRange? = null
+
+    /**
+     * True from ON_STOP until the next ON_RESUME.
+     */
+    private var isScreenStopped = false
     override val type: CmsModuleEnum = CmsModuleEnum.CateringReservationOrders
     private val moduleResponses = arrayListOf<ModuleResponse<*, *>>()
     /**
@@ -47,7 +61,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
-        createPoller()
+        syncPolling()
     }
 
     override fun onDataChanged(data: ArrayList<ModuleItem>) {
@@ -62,31 +76,34 @@
                 )
             }
         }
+
+        // The new positions may have moved into or out of the range that is already on screen.
+        syncPolling()
     }
 
     override fun onVisibleRangeChanged(start: Int, end: Int) {
-        if (isFeatureEnabled()) {
-            // The range is inclusive. With indexes [3, 7], a visible range of 0..4 starts polling
-            // and 5..6 stops it.
-            val needStartPolling = selectedIndexes.any { it in start..end }
-
-            // The isStopped checks avoid restarting a running poller or stopping one twice.
-            if (needStartPolling && poller?.isStopped == true) poller?.start()
-            if (!needStartPolling && poller?.isStopped == false) poller?.stop()
-        }
+        // The range is inclusive. With indexes [3, 7], a visible range of 0..4 starts polling
+        // and 5..6 stops it.
+        visibleRange = start..end
+        syncPolling()
     }
 
     override fun onLifecycleEvent(state: Lifecycle.Event) {
-        if (isFeatureEnabled()) {
-            // ON_STOP cancels the poller's scope but keeps the object, so ON_RESUME must build a
-            // new one.
-            if (state == Lifecycle.Event.ON_STOP) poller?.scope?.cancel("Poller stopped")
-            else if (state == Lifecycle.Event.ON_RESUME) {
+        when (state) {
+            Lifecycle.Event.ON_STOP -> {
+                // The flag keeps a late list or range event from building a poller in the
+                // background.
+                isScreenStopped = true
+                discardPoller("Poller stopped")
+            }
+            Lifecycle.Event.ON_RESUME -> {
                 // The old scope is cancelled before replacement so that two pollers never run at
-                // once. The new one starts whatever the visible range is.
-                poller?.scope?.cancel("Poller replaced")
-                createPoller()
-            }
+                // once. A new one is built only if a module is visible.
+                isScreenStopped = false
+                discardPoller("Poller replaced")
+                syncPolling()
+            }
+            else -> Unit
         }
     }
 
@@ -94,23 +111,49 @@
         moduleResponses.add(moduleResponse)
     }
 
+    /**
+     * Before the first range report the modules count as visible, so that their first data does
+     * not have to wait for one.
+     */
+    private fun shouldPoll(): Boolean {
+        val range = visibleRange
+        return isFeatureEnabled()
+                && !isScreenStopped
+                && (range == null || selectedIndexes.any { it in range })
+    }
+
+    /**
+     * Starts, stops or builds the poller so that it matches [shouldPoll].
+     */
+    private fun syncPolling() {
+        // The isStopped checks avoid restarting a running poller or stopping one twice.
+        when {
+            !shouldPoll() -> if (poller?.isStopped == false) poller?.stop()
+            poller == null -> createPoller()
+            poller?.isStopped == true -> poller?.start()
+        }
+    }
+
+    private fun discardPoller(reason: String) {
+        poller?.scope?.cancel(reason)
+        poller = null
+    }
+
     private fun createPoller() {
-        if (isFeatureEnabled()) {
-            poller = ScopedCallbackTask<LoyaltyPointManager<Android_reservationOrderListQuery.Data>?>(
-                executeBlock = {
-                    cmsRepo.cmsReservationOrderModuleData()
-                },
-                callback = { r ->
-                    updateModuleData(
-                        selectedIndexes,
-                        moduleResponses.mapNotNull { toModuleWrapper(r, it) }
-                    )
-                }
-            )
-
-            // Polling starts at once, before any visible range has been reported.
-            poller?.start()
-        }
+        poller = ScopedCallbackTask<LoyaltyPointManager<Android_reservationOrderListQuery.Data>?>(
+            executeBlock = {
+                cmsRepo.cmsReservationOrderModuleData()
+            },
+            callback = { r ->
+                updateModuleData(
+                    selectedIndexes,
+                    moduleResponses.mapNotNull { toModuleWrapper(r, it) }
+                )
+            }
+        )
+
+        // A poller is only built when polling is needed, so it starts at once.
+        poller?.start()
     }
 
     override fun updateData() {
